Every press of the up or down button on the thermostat screen sends its own set point command, so going from 22.0 to 24.0 degrees sends four commands, three of them for values nobody wants. A status reload between presses also puts the older set point back, and the next press then counts from there.

Quick successive presses should reach the thermostat as one command with the final value, and a reload meanwhile must not undo them. Power and mode commands must still follow any set point chosen before them. If the thermostat proves to be off or offline, the unsent value is discarded.

The set point logic sits in changeSetPoint. It checks that the thermostat is online and on, moves setPoint by delta within 100 to 320 tenths of a degree, and at once sends a TempSetPoint command. The screen's layout binds its two buttons to onFirstAction and onSecondAction, which step the value up and down by half a degree, so one press is one command.

Take a setPoint of 220 and four quick presses upwards. The present lines send 225, 230, 235 and 240. Only the last value is the user's intention, while the first three make the device act on settings that are already outdated. With the new lines the four presses still move setPoint through the same values, and refresh still runs after each one. A single command carrying 240 goes out half a second after the fourth press.

The second half of the problem is in onDeviceLoaded, which assigns setPoint from the run status without any condition. The comment above handler says that a refused command reloads the device and that a pushed run status refreshes the screen as well. A reload can therefore arrive in the middle of a run of presses, carrying a value older than the one the user has reached.

Suppose setPoint starts at 220, two presses bring it to 230, and a reload still reports 220. Today setPoint falls back to 220 and the third press sends 225, although the user expects 235. Once the unsent value is protected, the reload leaves 230 alone, the third press gives 235, and 235 is what gets sent. Delaying the command without this protection would make things worse, because the reload could replace the value before it has been sent at all.

So I need two things: a delay that restarts with every press, and a flag that says a chosen value has not been sent. I call the flag setPointPending. It is set in changeSetPoint, and onDeviceLoaded reads setPoint from the status only while it is false. The other status fields, such as online, powerOn and runningMode, are still taken over on each reload, since the waiting value says nothing about them.

For the delay I use the existing handler with a Runnable. Sending a message with its own what code would also work, but that code would share a number space with commandReturnErr and whatever else WebSocketHelper posts to the same handler, so I would have to make sure they never collide. A posted Runnable is executed directly by Handler and never reaches the callback that compares msg.what. It also needs no new import.

An alternative is to send the first press at once and hold back only the later ones. That reacts faster to a single press, but a run of presses would still produce two commands, and the first would carry a value the user is only passing through. Waiting for a pause is simpler and matches the wish for one command. The cost is that a single press reaches the thermostat 500 ms later than today. I think that is acceptable for a room temperature, and the value on the screen does not wait for it.

Order matters for the other two commands. Today a press followed by the power button sends the set point first and the power command second. If the set point simply waited, it would arrive after the thermostat has been switched off. onThirdAction and onModeAction therefore call flushSetPoint before their own sendCommand. With a waiting 230 and a tap on power, TempSetPoint(230) goes out first and TempOpenClose("0") follows. When nothing is waiting, flushSetPoint returns immediately and both functions send exactly what they send now.

The status can also show that the thermostat is offline or has been switched off elsewhere while a value waits. changeSetPoint refuses presses in that state, so it would be inconsistent to send a set point then. onDeviceLoaded has just updated online and powerOn at that point, so it calls dropSetPoint if either is false, and then reads setPoint from the status as usual. If that status contains no setPoint, optInt falls back to the current field, so the discarded value stays there until a later status supplies one. I accept this, because the fallback already works that way and nothing is sent from it.

A refusal of an earlier command deserves a thought too. It still reloads the device, as the comment on handler states, but a newer set point that has not been sent survives that reload and is sent after its delay. That seems right, because the refusal concerns a different command. Once the value has been sent, the flag is false and a reload takes the status value over again, so a refused set point is still corrected by the reload. A status that lags behind a command already sent can likewise still show the older value for a while, and I leave that as it is.

Leaving the screen within the half second does not lose the value, because the posted Runnable stays in the main looper's queue and still runs. It does mean that socketHelper may be used shortly after the screen has gone. If WebSocketHelper keeps only the most recent handler it is given, a late send would probably replace the one of the next screen. That still has to be checked, and the short delay keeps the window small.

A test with a fake clock on the main looper should pin down that four presses from 220 give one TempSetPoint(240), and that nothing is sent before 500 ms have passed since the last press. It should also cover a reload with 220 between presses, a power or mode tap while a value waits, where the set point must come first and must not be sent again later, and a reload reporting systemMode 0, after which no set point command may follow. At the upper limit, further presses from 320 keep 320 and still end in one command.

@@ -26,7 +26,8 @@
 /**
  * Thermostat screen. The run status of the device (JSON: online, indoorTemp, setPoint in tenths of
  * a degree, systemMode 0 = off, deviceRunningMode 0/1/2) is read from HomeDataRepository on every
- * resume; commands go out as CommonRequest SetInfo over the WebSocket.
+ * resume; commands go out as CommonRequest SetInfo over the WebSocket. Quick successive set point
+ * taps go out as one command with the last value, power and mode commands at once.
  */
 class TempViewModel(private val deviceId: Int) : BaseViewModelKt(), LifecycleObserver {
 
@@ -60,10 +61,16 @@
     private var runningMode = 0
     /** tenths of a degree */
     private var setPoint = 0
+    /** true while setPoint holds a tapped value that no command has carried yet */
+    private var setPointPending = false
+
+    /** sends the tapped set point once the taps have paused */
+    private val setPointRunnable = Runnable { flushSetPoint() }
 
     /**
      * A refused device command (WebSocketHelper reports it as commandReturnErr) shows a failure and
      * reloads the device; a pushed run status refreshes this screen through the home reload.
+     * Neither reload replaces a set point that is still waiting to be sent.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
         if (msg.what == WebSocketHelper.commandReturnErr) {
@@ -95,7 +102,10 @@
         online = status.optBoolean("online", false)
         powerOn = status.optInt("systemMode", 0) != 0
         runningMode = status.optInt("deviceRunningMode", 0)
-        setPoint = status.optInt("setPoint", setPoint)
+        // a thermostat that is off or offline takes no set point, so a waiting one is given up
+        if (!online || !powerOn) dropSetPoint()
+        // the status is older than a tapped value that has not been sent yet
+        if (!setPointPending) setPoint = status.optInt("setPoint", setPoint)
         header.set(if (status.has("indoorTemp")) show(status.getInt("indoorTemp")) + (if (tempUnit == 1) "°F" else "°C") else "-")
         refresh()
     }
@@ -130,6 +140,8 @@
     /** switch the thermostat on or off */
     fun onThirdAction() {
         if (!online) return
+        // keep the order of the taps: the set point goes out before the power command
+        flushSetPoint()
         socketHelper.sendCommand(CommonRequest(deviceId, TempOpenClose(if (powerOn) "0" else "1")))
         powerOn = !powerOn
         refresh()
@@ -138,17 +150,45 @@
     /** running mode 1 or 2; TempModel's systemMode "1" switches the thermostat on with it */
     fun onModeAction(mode: Int) {
         if (!online) return
+        // keep the order of the taps: the set point goes out before the mode command
+        flushSetPoint()
         socketHelper.sendCommand(CommonRequest(deviceId, TempModel(mode.toString())))
         runningMode = mode
         powerOn = true
         refresh()
     }
 
+    /** shows the new set point at once; the command waits until the taps have paused */
     private fun changeSetPoint(delta: Int) {
         if (!online || !powerOn) return
         // the set points that the quick control's wheel offers: 10.0 to 32.0 degrees
         setPoint = (setPoint + delta).coerceIn(100, 320)
-        socketHelper.sendCommand(CommonRequest(deviceId, TempSetPoint(setPoint)))
+        scheduleSetPoint()
         refresh()
     }
+
+    /** every tap starts the waiting time anew */
+    private fun scheduleSetPoint() {
+        handler.removeCallbacks(setPointRunnable)
+        setPointPending = true
+        handler.postDelayed(setPointRunnable, SET_POINT_DELAY_MS)
+    }
+
+    /** send a waiting set point now; does nothing when none is waiting */
+    private fun flushSetPoint() {
+        if (!setPointPending) return
+        dropSetPoint()
+        socketHelper.sendCommand(CommonRequest(deviceId, TempSetPoint(setPoint)))
+    }
+
+    /** stop waiting without sending anything */
+    private fun dropSetPoint() {
+        handler.removeCallbacks(setPointRunnable)
+        setPointPending = false
+    }
+
+    private companion object {
+        /** pause after the last set point tap before its command goes out */
+        const val SET_POINT_DELAY_MS = 500L
+    }
 }
